When a compressed copy is requested and the only local download of a file is a reduced-resolution version such as 720p, the lookup ignores it and finds nothing among the downloads. It should settle for that version if no raw download is usable. Requests without compression must keep ignoring it.

The download loop checks that each record's file is readable, then looks at its resolution. isRawFile, despite its name, is true when the resolution is non-empty and differs from raw, and only records where it is false set filePath. That is right for a caller who wants the full file. It is needlessly strict when compress is true, because that caller has already said a smaller rendition is fine, and a readable 720p file on disk is then passed over.

I don't want to simply loosen the isRawFile condition when compress is set. The loop stops at the first accepted record, so a 720p record listed ahead of a raw one would win and change the path returned today. Instead I remember the first readable reduced-resolution file while the loop keeps looking, and use it only if the loop ends with filePath still empty. The remembered path goes through FileUtils.getCompressedPath just as a raw one does, and stays as it is if that gives nothing back.

Take one readable record with resolution 720p and compress true. At present isRawFile is true, the loop ends and filePath is not set; with the fallback, filePath becomes that file's absolute path, or its compressed variant if there is one. With 720p followed by a readable raw record, the raw file is chosen both before and after. With compress false or null, nothing is remembered, so the 720p record is still skipped.

The comment beside the resolution check says a record is accepted only when its resolution is empty or raw, which stops being the whole story, so it needs rewording. An exception partway through the loop still lands in the existing catch, and the remembered file is then not used, which keeps failure behaviour as it is. Tests should pin down the 720p-only case with compress true, false and null, the 720p-then-raw order, and two reduced records, where the first readable one should win.

@@ -96,15 +96,19 @@
                // -1 are passed exactly as given.
                List<FileDownloadRecord> localFileList = FileDownloadServiceConnector.getInstance().awaitService().queryRecords(this.sessionId, Collections.singletonList(this.fileName), "", -1);
                if (localFileList != null) {
+                            // First readable reduced-resolution file, used only when compress is
+                            // true and no raw record is accepted.
+                            String transcodedPath = "";
                             for (FileDownloadRecord fileMeta : localFileList) {
                                 // Download records keep the directory and the name separately, so
                                 // the file is rebuilt from both, unlike in the upload stage.
                                 File file = new File(fileMeta.getFilePath(), fileMeta.getFileName());
                                 if (file.isFile() && file.exists() && file.canRead()) {
                                     String resolution = fileMeta.getResolution();
-                                    // A record is accepted only when its resolution is empty or
-                                    // equals raw. For example, a resolution of 720p makes
-                                    // isRawFile true, so the loop moves to the next record.
+                                    // A record is accepted at once only when its resolution is
+                                    // empty or equals raw. For example, a resolution of 720p makes
+                                    // isRawFile true, so the file is at most remembered as a
+                                    // fallback and the loop moves to the next record.
                                     boolean isRawFile = !TextUtils.isEmpty(resolution) && !TextUtils.equals("raw", resolution);
                                     if (!isRawFile) {
                                         filePath = file.getAbsolutePath();
@@ -116,6 +120,16 @@
                                         }
                                         break;
                                     }
+                                    if (this.compress != null && this.compress && TextUtils.isEmpty(transcodedPath)) {
+                                        transcodedPath = file.getAbsolutePath();
+                                    }
+                                }
+                            }
+                            if (TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(transcodedPath)) {
+                                filePath = transcodedPath;
+                                String compressFilePath = FileUtils.getCompressedPath(filePath);
+                                if (!TextUtils.isEmpty(compressFilePath)) {
+                                    filePath = compressFilePath;
                                 }
                             }
                         }
